The one-minute wait after requesting an SMS code on the registration screen does not survive the screen being recreated, for example on rotation or after the system reclaims the activity in the background. The handler's pending ticks are dropped in onDestroy, and the new screen starts with the code button unblocked, so a user can ask for another code right away. The remaining wait should carry over to the recreated screen, less any time that passed in between. The button should keep counting down and stay blocked until the minute is really over.

The countdown lives entirely in instance fields: getVer_status blocks the code button, countDown holds the seconds left, and a message with what == 1 on the handler ticks once per TIME_SECURITY. When the code request succeeds, the err_code 0 branch of handleData styles the button, shows "(countDown)" and schedules the first tick. onDestroy calls handler.removeCallbacksAndMessages(null). When the activity is recreated, the new instance starts with getVer_status false and countDown = TIME_WAIT. Nothing carries the running wait across. The button probably comes back with its idle label from the layout, and the second check in the code-button click path, !getVer_status, lets a fresh request through.

The natural place for this is the activity's own saved-state bundle. onSaveInstanceState runs before the old instance goes away, and onRestoreInstanceState runs after onCreate, once initView has found bt_get_verify_code. I considered persisting through SpUtil, since the file already uses it for login data. That would outlive the screen itself, though, and would need clearing logic. I also prefer not to touch a stored format that other code may read. The bundle is scoped to exactly this screen's lifetime.

I only save state while a countdown is actually running, which means getVer_status is true and handler.hasMessages(1) is true. getVer_status is also true between sending the request and getting its reply. That reply is delivered to the old instance through pData, so there is no countdown to resume, and the new screen should simply be idle, as it is today.

Time passes between save and restore, and after the system kills the process it may be a long time. So I store SystemClock.elapsedRealtime() next to countDown. On restore I subtract the whole seconds that have passed, capped at the saved value. If the difference is negative, the device has probably rebooted and the monotonic clock restarted. In that case I cannot know the gap, so I keep the saved value unchanged rather than guess. If nothing is left after subtracting, the screen stays idle.

To avoid writing the button styling twice, I pull the success-branch lines into a private startSecurityCountdown method. It sets the "(%d)" text from countDown, the common_round_button background and the white text colour, and schedules the first tick after TIME_SECURITY. handleData calls it where the inline lines were. The restore path sets countDown and getVer_status = true first and then calls the same method. The existing handler then carries on unchanged: it decrements, shows the next number, and calls initSecurityButton at zero. onDestroy already clears pending ticks, so a restored countdown is cleaned up the same way as a fresh one.

Two new imports are needed, android.os.Bundle and android.os.SystemClock. There are also two bundle keys, kept as private constants next to the countdown fields. Nothing visible to LoginActivityV2 or the test helper changes. The activity is started the same way, registration still returns REGISTER_COMPLETE, and a run without recreation behaves exactly as before.

For example, suppose the code succeeds and the button has ticked down to "(42)" when the user rotates the phone, and recreation takes about 300 ms. Today the new screen's button is idle, countDown is 60, and a tap sends another request. With the change, 300 / 1000 rounds down to 0 seconds elapsed, so the button shows "(42)" immediately, ticks to "(41)" a second later, and refuses taps until it resets. In a second case the countdown stands at 5 and the activity is restored 8 seconds later. The elapsed 8 is capped at 5, nothing remains, and the button is idle and usable, which matches how the wait would have ended anyway.

A test should pin down three things. First, recreating during a countdown keeps the button blocked and keeps counting from about the saved value. Second, recreating while the request is still pending leaves the screen idle with getVer_status false. Third, a restore after the remaining time has passed starts no countdown.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,9 @@
     private int TIME_WAIT = 60;
     // 剩余秒数
     private int countDown = TIME_WAIT;
+    // 重建界面时保存倒计时
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     private String ver_code, pwd1, pwd2;
     // 获取验证码状态
@@ -262,14 +267,7 @@
                         // err_code 0 means the code was sent; the button shows "(60)" at once, and
                         // the first tick comes one second later.
                         if (regResult.err_code == 0) {// 开始倒计时
-                            bt_get_verify_code.setText(String
-                                    .format("(%d)", countDown));
-                            bt_get_verify_code
-                                    .setBackgroundResource(R.drawable.common_round_button);
-                            bt_get_verify_code
-                                    .setTextColor(getResources().getColor(
-                                            R.color.white));
-                            handler.sendEmptyMessageDelayed(1, TIME_SECURITY);
+                            startSecurityCountdown();
                             commMessageShow(this, regResult.err_code,
                                     "获取验证码成功");
                         } else {
@@ -331,6 +329,51 @@
         commMessageShow(this, 0,
                 getResources().getString(R.string.error_json)
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a code request still waiting for its reply is not,
+        // since that reply will not reach the recreated screen.
+        if (getVer_status && handler.hasMessages(1)) {
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        if (saved <= 0) {
+            return;
+        }
+        // Whole seconds spent while the screen was gone are taken off; a negative gap means the
+        // clock was reset, so the saved value is used as it is.
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        if (elapsed > 0) {
+            saved -= (int) Math.min(elapsed / TIME_SECURITY, saved);
+        }
+        if (saved > 0) {
+            countDown = saved;
+            getVer_status = true;
+            startSecurityCountdown();
+        }
+    }
+
+    /**
+     * Gives the code button its blocked look, shows countDown at once and schedules the first
+     * tick one TIME_SECURITY later.
+     */
+    private void startSecurityCountdown() {
+        bt_get_verify_code.setText(String.format("(%d)", countDown));
+        bt_get_verify_code
+                .setBackgroundResource(R.drawable.common_round_button);
+        bt_get_verify_code
+                .setTextColor(getResources().getColor(R.color.white));
+        handler.sendEmptyMessageDelayed(1, TIME_SECURITY);
     }
 
     @Override
